The item tests check stats, repair materials, tooltips, the sword's container item and the disc's sound, but nothing checks that the items are properly registered and shipped. An item can be registered under the wrong namespace, share a name with another item, or lack its item model, the textures that model points at or its English name, and every test still passes. The game would then show a missing texture or a raw translation key. Every covered item, the repair materials included, should be held to these checks, with a failure that names the item or file at fault.

Today the class covers behaviour only. `checkArmor` walks the equipment slots and compares durability, armor points, toughness, the armor texture path and repair materials. The tool test works through a table of rows, and the last two tests cover the multiverse core sword's container item and the disc's sound. The only resource checks are the armor layer textures, `sounds.json` and the disc's `.ogg`. Nothing looks at the item models under `assets/violium_mod/models/item`, the textures those models name, or the English names in the lang file. Nothing checks that each item is registered under the `violium_mod` namespace at all.

These are the files most likely to break when an item is renamed or added. A renamed registry entry leaves a model behind under the old name, and a typo in a model's `layer0` points at a png that does not exist. A forgotten lang entry shows the raw key in game. None of that touches durability or repair, so the present tests cannot see it.

The sound test already reads a whole resource as text. It builds a `Scanner` on `getResourceAsStream("/assets/violium_mod/sounds.json")`, sets `\A` as the delimiter and calls `next`. The scanner is never closed. If the file is missing, the null stream makes the `Scanner` constructor throw a bare exception that says nothing about which path was missing. The new checks read one model per item plus the lang file, so this pattern needs to become a small helper.

The helper, `readResource`, asserts that the stream is not null, with the path as the message, then reads it through a try-with-resources `Scanner` using UTF-8 and the same `\A` delimiter. The disc test switches to it, so its assertion becomes a plain `contains` on the returned text. It still demands the same quoted `"violium_mod:patientzerodisc"` string, so no check there gets weaker. The comment about `\A` moves to the helper, where it is still true.

Next comes the list of items. The armor test and the tool table each build their own arrays inline, and neither covers the disc or the three repair materials as items in their own right. I want a single list of every item the class touches: the four multiverse pieces, the four violium pieces, the ten tools, the disc, and the fragment, violium and star. `allItems` has to be a method rather than a static field. The `block` and `boots`/`legs`/`body`/`helmet` fields are filled in when the mod loads, and `Host.load()` only runs in `@BeforeClass`, after class initialisation has already happened. A static array would probably capture nulls.

I considered folding the armor arrays and the tool table into this list. That would mean rebuilding the per-slot arrays from the list, which makes the slot-indexed armor checks harder to read and gains nothing. Repeating the item references once in one flat array is cheaper and keeps the existing tests exactly as they are.

For registration I compare names as text, the way `checkArmor` already handles the texture path by stripping `"violium_mod:"` with `substring`. `getRegistryName()` comes from Forge's registry entry, which `ForgeRegistries` is already used for. I assert that it is not null, that its string starts with `violium_mod:`, and that `ForgeRegistries.ITEMS.getValue` hands back the very same item. The last check mirrors the `assertSame` on `SOUND_EVENTS` in the disc test. A `HashSet` of the id strings catches two covered items registered under one name, since `add` returns false for the second. That needs `HashSet` and `Set` imported next to the existing `java.util` imports, and `InputStream` for the helper.

The model path follows from the id. An item registered as `violium_mod:x` must ship `/assets/violium_mod/models/item/x.json`, and `readResource` fails with exactly that path when it does not. The lang check reads `/assets/violium_mod/lang/en_us.json` once, before the loop. It then requires the quoted key `"item.violium_mod.x"`, quotes included, so that a key that merely begins the same way does not count.

Model textures need a little parsing. I don't want a JSON library the file does not already use, so `checkModelTextures` works on the raw text with `indexOf`. It requires a `"textures"` key. From there it finds each `"violium_mod:` occurrence, takes the text up to the next double quote as the texture path, and asserts that `/assets/violium_mod/textures/<path>.png` is on the classpath. The message names both the model and the texture.

Starting the search at the `"textures"` key keeps a namespaced `parent` from being mistaken for a texture, as long as the parent comes first, which is the usual layout. Textures from other namespaces, such as vanilla ones, have no `violium_mod:` prefix and are skipped. That is intended, because only this mod's own textures have to ship with these resources.

Take a model that contains `"layer0": "violium_mod:items/violium"`. Under the present lines nothing opens it. Under the new lines the loop pulls out `items/violium` and requires `/assets/violium_mod/textures/items/violium.png`. If that png is missing, the failure reads "…names items/violium" with the model path in front. Now take an item whose model file was left under an old name. Today every test passes. With the new test, `readResource` fails on `/assets/violium_mod/models/item/<current path>.json`.

The edge cases are worth noting. An empty resource makes `next` throw, which is a correct failure, since an empty model or lang file is broken anyway. A model without any `"textures"` key fails the `start >= 0` assertion with the model path. Items in the list share no state with the other tests, and every existing assertion outside the disc test stays unchanged, so no check is loosened. The class header comment gains a sentence describing the registration, model, texture and English-name checks, so that it still summarises what the class covers.

@@ -2,7 +2,9 @@
  * Checks the stats each armor piece and tool reports when loaded, along with the repair material
  * each accepts and refuses, the multiverse core sword's container item and the disc's sound.
  * Expectations are table-driven: armor uses arrays indexed by slot, and tools use rows of item,
- * durability, tooltip, glint and repair material.
+ * durability, tooltip, glint and repair material. Every covered item, repair materials included,
+ * must also be registered under its own violium_mod name and ship an item model, the textures
+ * that model names and an English name.
  */
 package net.mcreator.violiummod;
 
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +41,16 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load();
+	}
+
+	// Reads a whole classpath resource as text, failing with its path when it does not ship.
+	private static String readResource(String path) {
+		InputStream stream = ItemsTest.class.getResourceAsStream(path);
+		assertNotNull(path, stream);
+		// Using \A as the delimiter makes next return the whole file.
+		try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
 	}
 
 	// Pieces, durability and armor points in slot order: boots, leggings, chestplate, helmet.
@@ -59,6 +74,16 @@
 			// VioliumStarItem is a material that neither armor set accepts.
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(VioliumStarItem.block)));
 		}
+	}
+
+	// Every item these tests cover: both armor sets, the tools, the disc and the repair materials.
+	// A method rather than a field, since the items only exist once the mod has loaded.
+	private static Item[] allItems() {
+		return new Item[]{MultiverseArmorItem.boots, MultiverseArmorItem.legs, MultiverseArmorItem.body, MultiverseArmorItem.helmet,
+				VioliumHelmetItem.boots, VioliumHelmetItem.legs, VioliumHelmetItem.body, VioliumHelmetItem.helmet, MultiverseCoreAxeItem.block,
+				MultiverseCoreHoeItem.block, MultiverseCorePickaxeItem.block, MultiverseCoreShovelItem.block, MultiverseCoreSwordItem.block,
+				VioliumAxeItem.block, VioliumHoeItem.block, VioliumPickaxeItem.block, VioliumSwordItem.block, VioliumBroadsword2Item.block,
+				PatientZeroDiscItem.block, MultiverseCoreFragmentItem.block, VioliumItem.block, VioliumStarItem.block};
 	}
 
 	@Test
@@ -101,6 +126,18 @@
 		}
 	}
 
+	// Every violium_mod texture the model names after its "textures" key must ship as a png under
+	// assets/violium_mod/textures. Textures of other namespaces are not this mod's to ship.
+	private static void checkModelTextures(String model, String text) {
+		int start = text.indexOf("\"textures\"");
+		assertTrue(model, start >= 0);
+		String prefix = "\"violium_mod:";
+		for (int at = text.indexOf(prefix, start); at >= 0; at = text.indexOf(prefix, at + 1)) {
+			String texture = text.substring(at + prefix.length(), text.indexOf('"', at + prefix.length()));
+			assertNotNull(model + " names " + texture, ItemsTest.class.getResource("/assets/violium_mod/textures/" + texture + ".png"));
+		}
+	}
+
 	@Test
 	public void multiverseCoreSwordGivesANewSwordBackAndCannotBeRepaired() {
 		Item sword = MultiverseCoreSwordItem.block;
@@ -117,10 +154,29 @@
 		// The disc must hold the very sound instance registered under violium_mod:patientzerodisc.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("violium_mod:patientzerodisc")),
 				((MusicDiscItem) PatientZeroDiscItem.block).func_185075_h());
-		// Using \A as the delimiter makes next return the whole file; the quoted sound name only
-		// has to appear somewhere in it.
-		assertTrue(new Scanner(ItemsTest.class.getResourceAsStream("/assets/violium_mod/sounds.json")).useDelimiter("\\A").next()
-				.contains("\"violium_mod:patientzerodisc\""));
+		// The quoted sound name only has to appear somewhere in the file.
+		assertTrue(readResource("/assets/violium_mod/sounds.json").contains("\"violium_mod:patientzerodisc\""));
 		assertNotNull(ItemsTest.class.getResource("/assets/violium_mod/sounds/patientzerodisc.ogg"));
 	}
+
+	@Test
+	public void everyItemIsRegisteredWithAModelItsTexturesAndAnEnglishName() {
+		String lang = readResource("/assets/violium_mod/lang/en_us.json");
+		Set<String> ids = new HashSet<>();
+		for (Item item : allItems()) {
+			assertNotNull(item.getRegistryName());
+			String id = item.getRegistryName().toString();
+			// Registry names are compared as text, like the texture paths, so the namespace is the
+			// part before the colon.
+			assertTrue(id, id.startsWith("violium_mod:"));
+			// No two covered items may share a name, and the registry must hand back this very item.
+			assertTrue(id, ids.add(id));
+			assertSame(id, item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			String path = id.substring("violium_mod:".length());
+			String model = "/assets/violium_mod/models/item/" + path + ".json";
+			checkModelTextures(model, readResource(model));
+			// The key is matched with its quotes so that a longer key sharing its start does not count.
+			assertTrue(id, lang.contains("\"item.violium_mod." + path + "\""));
+		}
+	}
 }
